When a customer bonus view is built from a loaded CustomerBonus row plus a description and pack size, the row's quantities, unit and bonus product come across, but its bonus start and end dates do not. The view keeps whatever dates the superclass constructor sets, so any display or check that uses those dates on the view sees a validity period that does not belong to the deal. A view made from a stored row should carry every stored value outside the key, dates included. The full-value and row-copying forms should also not drift apart again.

The class has three ways to build a view. The full form passes the six key parts to CustomerBonus and then assigns the required quantity, unit, bonus quantity, bonus product, description, pack size, start and end one by one. The key-only form calls the superclass and stops. The copying form takes a loaded CustomerBonus, passes its key parts up, and then assigns the required quantity, unit, bonus quantity and bonus product from the row, plus the description and pack size passed in.

The copying form does not assign bonusStart or bonusEnd. Its own comment admits this: the dates "hold whatever the superclass constructor set". The view therefore looks like a full picture of the loaded deal, but it quietly loses the validity period. The six-part superclass constructor only receives key values, so whatever it leaves in the dates cannot come from the row. It is probably a default or nothing at all. Either way it is not the deal's period.

Here is a concrete case. Suppose a row has a required quantity of 10 cartons, a bonus of 1, a bonus product B1, and start and end objects for the first and last day of a month. Today the copying constructor gives a view with 10, the unit, 1 and B1 from the row, with the description and pack size passed in. Its bonusStart and bonusEnd are whatever the key-only superclass path produced, not the row's two objects. After the change, the same call gives a view whose bonusStart and bonusEnd are the very objects the row holds. The other fields come out as they do now.

The direct fix is two more assignment lines in the copying constructor. I want to go a little further, because the cause is structural. Two constructors repeat the same list of non-key assignments by hand, and one of them already left out two entries. Any stored value added to CustomerBonus later would meet the same fate. I will move the assignment of every non-key value and the two display values into one private method. Both the full and the copying constructors will call it. The parameter list then names each value once, and a constructor that leaves one out does not compile.

Another route the code suggests is to have the copying constructor call the full constructor with this(...), spreading the row's fields into its fourteen arguments. That is awkward because the six key arguments come from bonus.getBonusKey(). Everything would have to be written as one long this(...) expression, and no local could be used in between. That is legal but harder to read than the present super(...) block. It also ties the copying path to the full constructor's argument order, which mixes key and display values. A private helper called after super(...) keeps each constructor's key handling as it is and shares only the part that was duplicated.

The helper is private, so calling it from a constructor is safe. No subclass can override it and see a half-built object. It runs after super(...) returns, exactly where the assignments run today. The field default initialisers for productDescription and bonusProductPackQty have already run by that point. The helper overwrites them as the constructors do now, so the comment on the description field still holds. The pack size field's comment also holds, because the full and copying constructors still overwrite it with their argument.

Sharing semantics stay as they are. The copying constructor already takes the row's quantity, unit and product as the same field objects, not copies. The dates will follow that rule. A caller that later calls setValue on a date held by the view will change the row's date object too, just as happens today for the other shared fields. I will say so in the comment so nobody expects a defensive copy. Making copies would be a different change, and for the date fields it would need constructors on BonusStart and BonusEnd that I have not confirmed exist.

Null handling also does not change. If a caller passes a null description or pack size to the full or copying form, the field ends up null today, and it still will. The helper does no checking. Adding guards here would alter what existing callers get and is not what this task is about. Likewise, if the source row's dates are null, the view's dates become null. That is simply the row's real state, not something the view should paper over.

The key-only constructor is untouched in behaviour. The conversion code builds views that way and then fills the description and pack size through setValue on the default objects, and that keeps working. I will only extend its comment to say the two display values keep their empty defaults. The header comment should state that building from a loaded row carries over every stored value outside the key, dates included, since that is now a promise of the class.

Callers that see a difference are those using the copying form. One test builds a CustomerBonusGroup from new CustomerBonusView(row, new ProductDescription("Rice"), new PackQty(12)). That view will now report the row's dates instead of the superclass leftovers. This is the behaviour the task asks for. Anything in CustomerBonusGroup that reads dates off its views will probably begin to see real periods. That should be checked, but it can only become more correct. The full constructor's results are identical, because the helper assigns the same arguments to the same fields.

A test should build a CustomerBonus row with distinct start and end values, wrap it with the copying constructor, and assert that the view's bonusStart and bonusEnd are the same objects as the row's. It should also keep asserting that requiredQty, unitOfMeasure, bonusQty and bonusProductId are shared, and that productDescription and bonusProductPackQty are the passed arguments. A second case through the full constructor should confirm that all eight non-key values land where they did, so the shared helper has not swapped any two parameters of the same shape. That risk is real with a long positional list, so the assertions should compare each field to its own argument.

@@ -2,7 +2,8 @@
  * Extends a stored CustomerBonus row, keyed by customer rather than by group and branch, with the
  * free product's description and pack size for display by CustomerBonusGroup. A view can be built
  * from every value, from key values alone, or from a loaded CustomerBonus plus the two display
- * values.
+ * values. Building from a loaded row carries over every stored value outside the key, the bonus
+ * start and end dates included, so the view reports the same validity period as the row.
  */
 package com.quaronor.model.segment;
 
@@ -58,14 +59,17 @@
 				// and end dates, are assigned after.
 				super( pillarId, stateId,customerId, productId, parcelDealId, lineNumber );
 		
-				this.requiredQty = requiredQty;
-				this.unitOfMeasure = unitOfMeasure;
-				this.bonusQty = bonusQty;
-				this.bonusProductId = bonusProductId;
-				productDescription = bonusProductDescription;
-				this.bonusProductPackQty = bonusProductPackQty;
-				this.bonusStart = bonusStart;
-				this.bonusEnd = bonusEnd;
+				assignDealValues
+					(
+					requiredQty,
+					unitOfMeasure,
+					bonusQty,
+					bonusProductId,
+					bonusStart,
+					bonusEnd,
+					bonusProductDescription,
+					bonusProductPackQty
+					);
 
 			}
 			
@@ -81,7 +85,7 @@
 				)
 			{
 				// Key-only form: the inherited quantities, unit and dates keep whatever
-				// CustomerBonus gives them.
+				// CustomerBonus gives them, and the two display values keep their empty defaults.
 				super( pillarId, stateId,customerId, productId, parcelDealId, lineNumber );
 			}
 				
@@ -99,14 +103,47 @@
 		           	   
 				
 					
-				// Quantities, unit and bonus product are taken from the source row as the same
-				// field objects. The start and end dates are not assigned here, so they hold
-				// whatever the superclass constructor set.
-				this.requiredQty = bonus.requiredQty;
-				this.unitOfMeasure = bonus.unitOfMeasure;
-				this.bonusQty = bonus.bonusQty;
-				this.bonusProductId = bonus.bonusProductId;
-				this.productDescription = desc;
+				// Every stored value outside the key, start and end dates included, is taken from
+				// the source row as the same field objects, so changing one through the view
+				// changes it in the row as well. Description and pack size are the arguments.
+				assignDealValues
+					(
+					bonus.requiredQty,
+					bonus.unitOfMeasure,
+					bonus.bonusQty,
+					bonus.bonusProductId,
+					bonus.bonusStart,
+					bonus.bonusEnd,
+					desc,
+					bonusProductPackQty
+					);
+			}
+
+		/**
+		 * Assigns every value of the bonus deal that lies outside the key, together with the two
+		 * display values. The full and the copying constructors both go through here, so a stored
+		 * value handled by one of them cannot be left out of the other. Values are stored as given,
+		 * without copying.
+		 */
+		private void assignDealValues
+				(
+				RequiredQty requiredQty,
+				UnitOfMeasure unitOfMeasure,
+				BonusQty bonusQty,
+				BonusProductId bonusProductId,
+				BonusStart bonusStart,
+				BonusEnd bonusEnd,
+				ProductDescription bonusProductDescription,
+				PackQty bonusProductPackQty
+				)
+			{
+				this.requiredQty = requiredQty;
+				this.unitOfMeasure = unitOfMeasure;
+				this.bonusQty = bonusQty;
+				this.bonusProductId = bonusProductId;
+				this.bonusStart = bonusStart;
+				this.bonusEnd = bonusEnd;
+				this.productDescription = bonusProductDescription;
 				this.bonusProductPackQty = bonusProductPackQty;
 			}
 
